The loop that builds the property rows is harder to read than it needs to be. The first-row and later-row branches repeat the same label and value placement rules, and the dp-to-pixel values are recomputed on every row. Restructure it so only the real differences remain in the branches, without changing the resulting layout.

Each pass of the row loop creates a divider, a label and a value. It then reads the display density and turns 10dp into a padding in pixels. Neither value depends on `i`, so every row does the same work again. After that, the `if (i == 1)` and `else` branches each add the same three rules: `q1` and `q2` go BELOW `view.getId()`, and `q2` goes RIGHT_OF `textView1.getId()`. Only two things really differ between the branches. One is what the divider `q3` is anchored to: `description` for the first row, the previous value `textView2.getId() - 1` for later rows. The other is where the value text comes from: the atomic number itself for the first row, a map lookup for later rows. Because the shared rules are repeated, a future change to label or value placement has to be made twice, and it is easy to miss one branch.

I will move `scale` and `padding` above the loop and keep their comments, including the rounding example. I will leave the `view.setBackgroundColor` call inside the loop, because it belongs to the per-row view. In the branches I will keep only the `q3` anchor and the `textView2.setText` call. The three shared rules will follow the `if`/`else` once, with the comment that describes them. I considered splitting the first row out of the loop completely. That would duplicate all the styling and `addView` calls, which is worse, so I keep a single loop.

The order of `addRule` calls on a `RelativeLayout.LayoutParams` does not affect the result, so moving the shared rules after the branch-specific `q3` rule changes nothing. Take `i = 1` at density 2.0. Today the divider goes below `description`, the label and value go below id 1, and the value goes right of id 51, with padding 20. After the change the result is the same, but padding is computed once. For `i = 3`, both versions put the divider below id 92, the label and value below id 3, and the value right of id 53. The generated IDs, texts, text sizes and colours stay exactly as they are.

Nothing outside the loop changes. Callers only start the activity with the atomic-number extra, and that is untouched. A test should check that the ID and rule graph of the generated rows is identical before and after. In particular, the first divider must still sit under `description`, and each later divider under the previous value.

@@ -113,17 +113,18 @@
          * Add and adjust the properties dynamically
          */
 
+        // Density converts dp to pixels for the padding and the divider height.
+        final float scale = this.getResources().getDisplayMetrics().density;
+        // 10dp in pixels, rounded by adding 0.5 before truncation; at density 2.0 this gives
+        // (int) 20.5 = 20.
+        final int padding = (int) (10 * scale + 0.5f);
+
         for (int i = 1; i <= data.elementData.length; i++) {
             TextView textView1 = new TextView(this);
             TextView textView2 = new TextView(this);
             View view = new View(this);
 
-            // Density converts dp to pixels for the padding and the divider height.
-            final float scale = this.getResources().getDisplayMetrics().density;
             view.setBackgroundColor(Color.parseColor("#B3B3B3"));
-            // 10dp in pixels, rounded by adding 0.5 before truncation; at density 2.0 this gives
-            // (int) 20.5 = 20.
-            int padding = (int) (10 * scale + 0.5f);
 
 
             // Each row gets three IDs in separate ranges: for i = 3 the divider is 3, the label 53
@@ -144,11 +145,6 @@
                 // The first divider sits under the fixed description block, which anchors the
                 // whole generated list.
                 q3.addRule(RelativeLayout.BELOW, description.getId());
-                q1.addRule(RelativeLayout.BELOW, view.getId());
-                q2.addRule(RelativeLayout.BELOW, view.getId());
-                // The label and the value both sit under the row's divider, with the value placed
-                // to the right of the label.
-                q2.addRule(RelativeLayout.RIGHT_OF, textView1.getId());
                 textView2.setText(Integer.toString(atomicNumber));
             } else {
                 // Row i shows header i - 1, so row 2 looks up data.elementData[1], whose array is
@@ -157,10 +153,12 @@
                 // textView2.getId() - 1 is the previous row's value ID; for i = 3 it is 92, so
                 // this divider sits under row 2's value.
                 q3.addRule(RelativeLayout.BELOW, textView2.getId() - 1);
-                q1.addRule(RelativeLayout.BELOW, view.getId());
-                q2.addRule(RelativeLayout.BELOW, view.getId());
-                q2.addRule(RelativeLayout.RIGHT_OF, textView1.getId());
             }
+            // The label and the value both sit under the row's divider, with the value placed
+            // to the right of the label.
+            q1.addRule(RelativeLayout.BELOW, view.getId());
+            q2.addRule(RelativeLayout.BELOW, view.getId());
+            q2.addRule(RelativeLayout.RIGHT_OF, textView1.getId());
             // The label text is the header itself, the same string used as the map key above.
             textView1.setText(data.elementData[i - 1]);
             textView1.setTypeface(null, Typeface.BOLD);
